On the meetings management screen the add button always looks the same, whether or not a meeting can be added. A player who is still on cooldown, or who has no country left to meet, finds out only by tapping, and the cooldown message quotes a fixed number rather than the time remaining. Make the button show at a glance when adding is blocked, and show the remaining cooldown beside its title. Keep this current while the screen is open. Tapping must still give the same messages, dialog and tutorial progress as today.

The add button's rules live entirely inside its click listener. When the player taps, the listener first asks whether the meetings cooldown is above zero, then whether the list of non-barbarian countries is empty, and only when both checks pass does it open the add dialog and advance the tutorial step. Nothing outside that listener looks at either condition, so the button is drawn identically in all three situations.

The title has the same limitation. It is read once from the inflated view, converted to upper case and written back while the view is being created. After that nobody touches it, and the local variable that holds it goes out of scope. There is therefore no way for later code in the fragment to reflect a cooldown on it.

The cooldown message does not fill the gap either. It is formatted with the literal 30, whatever the player's actual cooldown is. I am tempted to pass the real value there, but the resource text probably describes how often meetings may be held, in which case 30 is the rule and not a countdown. I leave that message alone and put the remaining figure on the button, where its meaning does not depend on wording I would have to check first.

The main design point is that the look of the button and the result of a tap must come from the same decision. If I copied the two conditions into a drawing method, the copies could drift apart and the button could look available while refusing the tap. So I pull the decision into one method that returns one of three states, and both the listener and the drawing code ask it. The order stays as it is: cooldown first, country list second, so a player who is blocked for both reasons still gets the cooldown message.

A small private enum suits this better than a boolean. The listener needs to distinguish the two blocked cases because they lead to different responses, and the title needs to know specifically about the cooldown. A single flag for whether adding is allowed would force one of them to repeat a condition.

I considered disabling the view while adding is blocked, since that is the obvious platform mechanism. It would swallow the tap, though, and with it the message and the no-countries dialog, which are the only explanation the player gets. Dimming to half opacity signals the state while the listener keeps working. I expect the title to sit inside the button's layout and dim with it, but that is worth checking in the layout resource.

For the figure, I append it in brackets after the upper-cased title, and only during a cooldown. A bare number is terse, but a labelled one would need a new translated string, and the bracketed form works with whatever title the resources supply. The base title has to be kept in its own field, because building the label from the text currently on the view would append a second bracket on every update.

Take a cooldown of 12 and some countries to meet. Today the button has its ordinary look and plain title, and a tap produces the message formatted with 30. With the change the state is the cooldown one, the opacity is 0.5 and the title ends in " (12)", while a tap still produces exactly that message. If the cooldown falls to 11 with the screen open, the next update makes the ending " (11)".

Now take a cooldown of 0 with an empty country list. At present the button again looks ordinary, and a tap shows the no-countries dialog. Under the new code the title has no suffix but the button is dimmed, and the tap leads to the same dialog. With a cooldown of 0 and at least one country, the opacity is 1, the title is plain, and the tap opens the add dialog and moves the tutorial step on as before.

Keeping the button current takes two triggers. The list refresh already runs when the fragment resumes, and it also follows meeting updates, so updating the button there covers a meeting that has just been arranged. That work belongs inside the block already handed to the UI thread, because the refresh may be called from elsewhere and the new code touches views as well.

The refresh alone is probably not enough, because I have no assurance that a meetings update is sent each time the cooldown merely counts down. A light check once a second on the main looper closes that gap. It updates only the button and does not rebuild the adapter's lists, so it neither disturbs the list nor repeats the heavier work. If the game turns out to offer a daily notification this fragment could take, that would be a neater trigger, but the periodic check does not depend on one.

The check must live no longer than the visible screen. I schedule it in onResume and remove it in onPause, next to the code that already clears the tutorial flag there. The pair is symmetric, so repeated pauses and resumes do not stack several checks. Since onPause precedes destruction of the view, the check also never runs against views that have gone away.

Two details keep the periodic work harmless. The title is written only when the label differs from what is shown, which avoids needless layout passes every second. The cooldown is read once for the state and again for the label, so if another thread lowers it between the two reads, the title could briefly show a zero; the next check corrects it, and I accept that rather than assume the getter's exact numeric type in a local variable. The concatenation does assume the value is a whole number if it is to read well.

A test should pin the three states and their priority: a positive cooldown wins even when the country list is empty, an empty list blocks at zero cooldown, and otherwise adding is available. It should check opacity and title for each, confirm that repeated updates do not accumulate suffixes, and confirm that the plain title returns once the cooldown ends. It is also worth asserting that a dimmed button still delivers its message or dialog, that the tutorial step advances only when the add dialog opens, and that no check remains scheduled after a pause.

@@ -5,11 +5,14 @@
  * rebuilds the adapter lists on the UI thread and switches between the list and an empty icon; it
  * runs on create, on resume and on each onMeetingsUpdated. The startedTutorial flag keeps the
  * tutorial from being started and fast-forwarded in the same visible session, and onPause clears
- * it.
+ * it. The add button is dimmed while adding is blocked and its title carries the remaining
+ * cooldown; this is updated by refresh and re-checked every second while the fragment is resumed.
  */
 package com.garvavo.kievanrus.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,36 @@
 
 public class MeetingsManageFragment extends BaseFragment implements MeetingsUpdated {
 
+    /**
+     * What a tap on the add button leads to, and so how the button looks.
+     */
+    private enum AddState {
+        COOLDOWN,
+        NO_COUNTRIES,
+        AVAILABLE
+    }
+
+    private static final float BLOCKED_ALPHA = 0.5f;
+    private static final long ADD_BUTTON_INTERVAL_MS = 1000L;
+
+    private final Handler addButtonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the add button current while the cooldown runs down on an open screen.
+     */
+    private final Runnable addButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAddButton();
+            addButtonHandler.postDelayed(this, ADD_BUTTON_INTERVAL_MS);
+        }
+    };
+
+    private RelativeLayout addAgreement;
+    private OpenSansTextView addTitleView;
+    /**
+     * The upper-cased title of the add button, without the cooldown suffix.
+     */
+    private String addTitle;
     private MeetingsManageAdapter adapter;
     private RecyclerView agreementsRecView;
     private ImageView noMeetingIcon;
@@ -46,28 +79,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meetings_manage, container, false);
-        RelativeLayout addAgreement = view.findViewById(R.id.addAgreement);
+        addAgreement = view.findViewById(R.id.addAgreement);
         noMeetingIcon = view.findViewById(R.id.noMeetingIcon);
-        OpenSansTextView title = view.findViewById(R.id.textManageAdd);
-        title.setText(title.getText().toString().toUpperCase());
+        addTitleView = view.findViewById(R.id.textManageAdd);
+        addTitle = addTitleView.getText().toString().toUpperCase();
+        updateAddButton();
         addAgreement.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Any positive cooldown blocks adding. The message is formatted with the fixed
-                // value 30.
-                if (PlayerCountry.getInstance().getMeetingsCooldown() > 0) {
-                    GameEngineController.onEvent(EventType.BASE_INFO,
-                            new BundleUtil().res(R.drawable.bg_diplomat).mes(GameEngineController.getString(
-                                    R.string.meetings_cooldown_error,
-                                    30)).get());
-                } else if (CountriesController.getInstance().getNonBarbarianCountries().size() == 0) {
-                    // An empty non-barbarian country list means there is nobody to meet, so a
-                    // dialog is shown instead.
-                    showNoCountriesDialog();
-                } else {
-                    GameEngineController.onEvent(EventType.MEETINGS_ADD_DIALOG, null);
-                    // The tutorial step advances only when the add dialog actually opens.
-                    InteractiveController.getInstance().incAdditionalStep();
+                switch (getAddState()) {
+                    case COOLDOWN:
+                        // The message is formatted with the fixed value 30.
+                        GameEngineController.onEvent(EventType.BASE_INFO,
+                                new BundleUtil().res(R.drawable.bg_diplomat).mes(GameEngineController.getString(
+                                        R.string.meetings_cooldown_error,
+                                        30)).get());
+                        break;
+                    case NO_COUNTRIES:
+                        showNoCountriesDialog();
+                        break;
+                    default:
+                        GameEngineController.onEvent(EventType.MEETINGS_ADD_DIALOG, null);
+                        // The tutorial step advances only when the add dialog actually opens.
+                        InteractiveController.getInstance().incAdditionalStep();
+                        break;
                 }
             }
         });
@@ -99,6 +134,32 @@
         return view;
     }
 
+    private AddState getAddState() {
+        // Any positive cooldown blocks adding, and it takes priority over the country check.
+        if (PlayerCountry.getInstance().getMeetingsCooldown() > 0) {
+            return AddState.COOLDOWN;
+        }
+        // An empty non-barbarian country list means there is nobody to meet.
+        if (CountriesController.getInstance().getNonBarbarianCountries().size() == 0) {
+            return AddState.NO_COUNTRIES;
+        }
+        return AddState.AVAILABLE;
+    }
+
+    private void updateAddButton() {
+        AddState state = getAddState();
+        // Only dimmed, never disabled: a tap must still explain why adding is blocked.
+        addAgreement.setAlpha(state == AddState.AVAILABLE ? 1f : BLOCKED_ALPHA);
+        String label = addTitle;
+        if (state == AddState.COOLDOWN) {
+            label = addTitle + " (" + PlayerCountry.getInstance().getMeetingsCooldown() + ")";
+        }
+        // Unchanged text is not set again, which spares a layout pass on every tick.
+        if (!label.equals(addTitleView.getText().toString())) {
+            addTitleView.setText(label);
+        }
+    }
+
     private void showNoCountriesDialog() {
         GameEngineController.onEvent(EventType.EVENT_INFO,
                 new BundleUtil().mes(R.string.dialog_no_countries).get());
@@ -107,6 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        addButtonHandler.postDelayed(addButtonTick, ADD_BUTTON_INTERVAL_MS);
         refresh();
         // The tutorial is fast-forwarded only when it is running, this session did not start it,
         // and it is saved as in progress. The first resume after onCreateView starts it therefore
@@ -120,6 +182,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        addButtonHandler.removeCallbacks(addButtonTick);
         // Clearing the flag lets the next resume fast-forward the tutorial.
         startedTutorial = false;
         // Leaving while on additional step 9 ends the tutorial.
@@ -145,6 +208,7 @@
                     noMeetingIcon.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                updateAddButton();
             });
         }
     }
